The favourites screen decides what kind of row it is looking at by searching the row text for the line and stop labels. The same label searches are spelled out by hand in the list styling, in the long-press menu and in the click handler. In two of those places the stop test is "either stop label" and must list both resource strings every time. These copies can quietly drift apart, so a row might get the stop icon but no delete menu. I want the row-kind tests written once and shared. What every row looks like and does must stay exactly the same.

Each row of the favourites list is only a display string, and three pieces of code read that string back to decide what the row is. The adapter's getView colours and sizes a row when it is the placeholder or contains the line label or either stop label. It then gives it the stop icon if it contains favoritos_paradaMay or favoritos_paradaMin, and the line icon if it contains favoritos_linea. onCreateContextMenu inflates the delete menu only when the text contains one of the two stop labels or the line label. The click listener branches first on the line label.

The weakness is that "this is a stop row" is written as a pair of contains calls on two different resource strings, repeated in getView's outer condition, in its icon choice and in the context menu. "This is a line row" is repeated in those places and in the click listener. Nothing ties the copies together. If someone later adds a third stop label, or renames one, the rows can end up styled as stops but with no delete menu. Or a row can get a menu but no icon. Because the whole screen runs on these text tests, they should be defined once.

I give the activity two private predicates, isStopRow and isLineRow, next to its fields. isStopRow ORs the paradaMay and paradaMin searches, and isLineRow searches for favoritos_linea. They use the same getString and contains calls as today, so they compute exactly what the inline expressions compute. The adapter is an anonymous subclass inside the activity, so it can call them directly, just as it already calls getString and getResources on the activity.

I considered one method that returns a row kind, an enum or an int, and switching on it. That would fold the placeholder check and the stop-before-line precedence into the helper. But the three callers want different things. getView wants "any of placeholder, line or stop" and then a precedence. The menu wants "stop or line", and the click handler wants "line" and then "capitalised stop only". A single classifier would either drop those differences or need extra cases. Two plain boolean tests fit every caller without changing its logic.

The click listener needs care. Its second branch tests only favoritos_paradaMay and then cuts the stop number out at a fixed offset past that label. If I replaced that test with isStopRow, a row containing only the lower-case label would enter the branch, indexOf would return -1, and the substring would start at position 6 of the text. That would send a wrong stop number. So that branch keeps its own capitalised-only test, and only the line test there moves to isLineRow. The offsets and parsing stay as they are.

Take the placeholder row, whose text equals favoritos_noFavoritos. Today getView's outer condition is true through the equals check. The stop and line checks are false, presumably, since the placeholder text is expected to carry neither label. So it falls to the last branch, which clears the drawables and centres the text horizontally. The new lines keep the equals check first and call the predicates only after it, with the same result. Now take a row built as "2. Casa", a newline, the line label, " 12 ", the by-stop label and " 345". Today the stop test runs before the line test, so the row gets the stop icon whenever the by-stop text contains either stop label. The line icon is used otherwise. With isStopRow tested before isLineRow in the same else-if order, the row gets the same icon. The context menu appears for it in both versions.

The existing comments stay true. The note inside getView still describes stop labels being tested before the line label. The context-menu comment still says only rows with a line or stop label get a menu. The icon-bounds comment sits inside the branch unchanged. No public or protected member changes. FAVORITES, favDB and the two listener fields keep their names, so the other activities that start this one by class are unaffected.

A test should pin down the outcome per row kind rather than the helpers themselves. For a placeholder row it should check no compound drawable and horizontal centring. It should check the stop icon for a stop-only row and for a line-with-stop row, and the line icon for a line-only row. The context menu should be inflated for all three of those and not for the placeholder. A click on a line-only row should start LineaActivity with numLinea, and a click on a capitalised stop row should start ParadaActivity with numParada.

@@ -45,6 +45,22 @@
 	 * Set in onCreate and reused by deleteFav, so deletion depends on onCreate having run first.
 	 */
 	protected File favDB;
+
+	/**
+	 * Whether a row's text carries the stop label, in either its capitalised or lower-case form.
+	 * The stop icon and the context menu both rest on this test.
+	 */
+	private boolean isStopRow(String rowText) {
+		return rowText.contains(getString(R.string.favoritos_paradaMay))
+				|| rowText.contains(getString(R.string.favoritos_paradaMin));
+	}
+
+	/**
+	 * Whether a row's text carries the line label.
+	 */
+	private boolean isLineRow(String rowText) {
+		return rowText.contains(getString(R.string.favoritos_linea));
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -126,9 +142,7 @@
                 String viewText = ((TextView) view).getText().toString(); 
                 
                 if (viewText.equals(getString(R.string.favoritos_noFavoritos)) || 
-                		viewText.contains(getString(R.string.favoritos_linea)) ||
-                		viewText.contains(getString(R.string.favoritos_paradaMay)) ||
-                		viewText.contains(getString(R.string.favoritos_paradaMin))) {
+                		isLineRow(viewText) || isStopRow(viewText)) {
 
                 	((TextView) view).setTextColor(getResources().getColor(R.color.negro));
                 	((TextView) view).setTypeface(Typeface.DEFAULT);
@@ -136,13 +150,13 @@
                 	((TextView) view).setCompoundDrawablePadding(5);
                 	((TextView) view).setGravity(Gravity.CENTER_VERTICAL);
 
-                	if (viewText.contains(getString(R.string.favoritos_paradaMay)) || viewText.contains(getString(R.string.favoritos_paradaMin))){
+                	if (isStopRow(viewText)){
                 		Drawable d = getResources().getDrawable(R.drawable.stop_icon);
                 		// setCompoundDrawables draws with the drawable's own bounds, so they must
                 		// be set, here to 60 by 60 pixels, or the icon would not size correctly.
                 		d.setBounds(0,0,60,60);
                 		((TextView) view).setCompoundDrawables(d, null, null, null);	              		
-                	} else if (viewText.contains(getString(R.string.favoritos_linea))) {
+                	} else if (isLineRow(viewText)) {
                 		Drawable d = getResources().getDrawable(R.drawable.line_icon);
                 		d.setBounds(0,0,60,60);
                 		((TextView) view).setCompoundDrawables(d, null, null, null);
@@ -172,9 +186,7 @@
        
        // Only rows containing a line or stop label get a menu, so a row with neither has nothing
        // to delete from.
-       if (selectedText.contains(getString(R.string.favoritos_paradaMay)) || 
-    		   selectedText.contains(getString(R.string.favoritos_paradaMin)) ||
-    		   selectedText.contains(getString(R.string.favoritos_linea))) {
+       if (isStopRow(selectedText) || isLineRow(selectedText)) {
     	   
     	   // The header shows just the first line, for example "2. Casa" from "2. Casa\n…".
     	   if (selectedText.contains("\n")) {
@@ -264,7 +276,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent newIntent = null;
 			
-			if (((TextView)view).getText().toString().contains(getString(R.string.favoritos_linea))) {
+			if (isLineRow(((TextView)view).getText().toString())) {
 				if (((TextView)view).getText().toString().contains(getString(R.string.favoritos_porParada))) {
 					newIntent = new Intent(FavoritoActivity.this, ParadaActivity.class);
 					String tmpText = ((TextView)view).getText().toString().trim();
